When resetting a password, a failed request can show an empty toast, or one that says "null", whenever the throwable carries no usable message. The only exception today is a network failure with no throwable at all. Each failure should always show a readable Chinese message.

In `forgetPassWordMessage`, failures are routed through the three `DealThrowable` overrides. `netError` falls back to "亲，网络不给力，请检查网络设置", but only when the throwable itself is null. Otherwise all three handlers pass `throwable.getMessage()` straight to `Utils.commonToast`. That message can be null, for example from an I/O exception with no detail. It can also be an empty or whitespace string when the server reports a failure without text. The user then sees either a blank toast or the literal "null", which probably depends on how `commonToast` handles it. Either way, the loading state goes away with no explanation of what went wrong.

The fix I want is for every handler to show the server's message when there is a real one, and a default text for its own category when there is not. `netError` keeps its existing network sentence, now also used when the message is null or blank rather than only when the throwable is null. `dataError`, which the inline comment describes as 服务器获取数据失败, falls back to "服务器获取数据失败，请稍后重试". `otherError` falls back to "操作失败，请稍后重试".

I keep the blank check inline, written as `null == message || message.trim().isEmpty()`. A shared helper would be a separate member somewhere else in the class. An extra import for a platform utility is not worth it for three lines. `dataError` and `otherError` still call `getMessage()` on the throwable directly, as they do now. `showContent` still runs after each toast. `getVerifyCode` is left alone because it relies on `SimpleToastThrowable`, which lives outside this class.

Two comments become false and need fixing. The comment inside `netError` says the other two handlers toast the message unchanged. The header says only "three toasting error handlers". Both should describe the fallback behaviour.

Here is how the examples change. A server rejection with message "" in `dataError` shows a blank toast today and "服务器获取数据失败，请稍后重试" afterwards. A timeout whose throwable has a null message in `netError` toasts null today and the network sentence afterwards. A real message such as "身份证号不存在" is shown unchanged in both cases. A test should cover the null, empty and whitespace cases for each handler, and check that a non-blank message passes through.

@@ -1,7 +1,8 @@
 /*
  * Runs the first reset screen's two network calls and delivers their results to the view.
  * `forgetPassWordMessage` follows the pattern used on the second screen: loading when subscribed,
- * the full `BaseBean` handed to the view before `showContent`, and three toasting error handlers.
+ * the full `BaseBean` handed to the view before `showContent`, and three error handlers that toast
+ * the throwable's message, or a default text when that message is missing or blank.
  * `getVerifyCode` instead uses `simpleTransformer` with `SimpleToastThrowable`. It shows no
  * loading state and hands the view a bare `VerifyCodeBean`. The activity calls it at startup, on
  * image taps and after each rejection.
@@ -38,22 +39,24 @@
                         new RxUtils.DealThrowable(mView) {
                             @Override
                             protected void netError(Throwable throwable) {//网络错误处理
-                                // Substitutes a default network message when no throwable is
-                                // given; the other two handlers toast the message unchanged.
-                                throwable = (null != throwable) ? throwable : new Exception("亲，网络不给力，请检查网络设置");
-                                Utils.commonToast(throwable.getMessage());
+                                // Each handler toasts the throwable's message, or its own default
+                                // text when there is no throwable or the message is blank.
+                                String message = (null != throwable) ? throwable.getMessage() : null;
+                                Utils.commonToast((null == message || message.trim().isEmpty()) ? "亲，网络不给力，请检查网络设置" : message);
                                 mView.showContent();
                             }
 
                             @Override
                             protected void dataError(Throwable throwable) {//服务器获取数据失败
-                                Utils.commonToast(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                Utils.commonToast((null == message || message.trim().isEmpty()) ? "服务器获取数据失败，请稍后重试" : message);
                                 mView.showContent();
                             }
 
                             @Override
                             protected void otherError(Throwable throwable) {//其他异常
-                                Utils.commonToast(throwable.getMessage());
+                                String message = throwable.getMessage();
+                                Utils.commonToast((null == message || message.trim().isEmpty()) ? "操作失败，请稍后重试" : message);
                                 mView.showContent();
                             }
                         }));
